The recommendation settings test only turns the switch off and never checks that it can be turned back on. Its toast wait can also pass on an earlier "设置成功". The test should wait for a fresh toast, and switching back on must store 1 and keep the saved amount.

The settings test clicks `toggle_button` once and then waits until `ShadowToast.getTextOfLatestToast()` equals "设置成功". After that it asserts that `yunXuBeiTuiJianBiaoZhi` is 0 on the user row. The wait only compares the text of the latest toast. If any earlier step in the flow showed the same success text, the condition is already true at the moment of the click. The store read could then run before the switch request has landed. The amount and count pickers probably save through the same settings call, so an earlier "设置成功" is plausible.

The test also checks only one direction of the switch. It proves that saving an amount does not reset the switch: the amount goes to 10 while the flag stays 0. The reverse is never exercised, namely that saving the switch leaves the amount alone. Turning the switch back on is not covered at all. A toggle that only ever writes 0, or one that rewrites `hongBao` from a stale value when the switch is saved, would pass today.

I want each wait to hold until a new toast exists. I snapshot `ShadowToast.shownToastCount()` before the click and wait for the count to grow as well as for the text to match. This uses the same shadow the test already imports. It is stricter than the text check alone and loosens nothing. I could instead reset the toast shadow before the click, but a count comparison leaves global state alone and reads as the intent. I apply it to the existing off-toggle and to a new on-toggle at the end.

At the end of the test the switch is 0 and the amount is 10. A second click on `toggle_button` should show a new success toast and store `yunXuBeiTuiJianBiaoZhi` 1. `hongBao` must still be 10. Take a case where a "设置成功" toast is already showing before the first click. Under the present wait the condition holds at once. Under the new wait it holds only after the count goes from its snapshot value to one more. This assumes each click flips the switch, which follows from the first click turning an enabled default off.

@@ -214,9 +214,12 @@
         assertEquals(20, ((Number) u.get("hongBaoShu")).intValue());
 
         // The toggle turns recommendation off, which is stored as yunXuBeiTuiJianBiaoZhi 0 once
-        // the success toast appears.
+        // a new success toast appears. The toast count is taken first, so an earlier success toast
+        // cannot satisfy the wait before the switch is saved.
+        final int shown = ShadowToast.shownToastCount();
         set.findViewById(R.id.toggle_button).performClick();
-        Backend.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((Number) store().one("users", "yongHuId", me).get("yunXuBeiTuiJianBiaoZhi")).intValue());
 
         // The amount is changed again without delivering the result. The store must hold the new
@@ -228,5 +231,14 @@
         Backend.waitFor(pick::isFinishing);
         assertEquals(10, ((Number) store().one("users", "yongHuId", me).get("hongBao")).intValue());
         assertEquals(0, ((Number) store().one("users", "yongHuId", me).get("yunXuBeiTuiJianBiaoZhi")).intValue());
+
+        // Turning the switch back on stores 1 after a new success toast, and the amount stays 10,
+        // so saving the switch must not reset the amount either.
+        final int again = ShadowToast.shownToastCount();
+        set.findViewById(R.id.toggle_button).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > again
+                && "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ((Number) store().one("users", "yongHuId", me).get("yunXuBeiTuiJianBiaoZhi")).intValue());
+        assertEquals(10, ((Number) store().one("users", "yongHuId", me).get("hongBao")).intValue());
     }
 }
